The gimbal pitch for a shot is always held between -90 and 20 degrees. Those limits are fixed, so an aircraft whose gimbal can tilt further up, or not fully down, gets the wrong pitch. When the angle to the target falls outside the limits, the pitch is also quietly cut off, and nothing tells the caller that the camera no longer points at the target.

Let the pitch limits be set when the resolver is created, keeping today's as the default. Also let callers ask by how many degrees, and in which direction, the wanted pitch misses them.

The pitch calculation mixes two questions. One is which angle the camera needs in order to look at the target from where the drone is. The other is which angle the gimbal can reach. Today the first answer is pushed through `coerceIn(-90.0, 20.0)` at once, and only the clamped value comes out. The needed angle is lost, and the limits are literals that appear in two separate return statements.

The comment above the final return already describes the awkward case. A drone 5 m below the target and 5 m away needs +45 degrees and gets 20. The camera then looks 25 degrees below the line to the target. On a pole inspection that can mean a photo of the shaft and not the insulator, yet a returned pitch of 20 looks the same as a shot that really needs 20.

The limits belong to the gimbal and not to a single waypoint, so I want them on the constructor, next to `cameraParams`, which also describes equipment. A parameter on `resolveGimbalPitchDeg` would have to be repeated on every call and passed through `resolve` as well. A second constructor parameter with a default of `-90.0..20.0` leaves existing construction alone: the gateway and the mission planning test both create the resolver with no arguments, and both keep the present range.

I prefer one range value over two loose doubles, because a lower and an upper limit only make sense together and two doubles are easy to swap. A range can still be wrong, though. An empty one such as 20.0..-90.0 would make `coerceIn` throw in the middle of a mission, and one reaching past straight down or straight up has no meaning as a pitch. I check both when the resolver is created, so a bad setting fails early with a message that shows the range. A NaN bound fails the same check, since such a range counts as empty.

For the second half of the request, I split the calculation. A private step works out the aiming pitch with no limits applied, and `resolveGimbalPitchDeg` clamps it to the configured range. A new public function, `resolveGimbalPitchShortfallDeg`, takes the same two arguments and returns the aiming pitch minus its clamped value. Both rely on the same aiming step, so they cannot drift apart. The sign carries the direction: positive means the wanted pitch is above the upper limit, negative means it is below the lower one, and zero means the gimbal can reach it.

I considered placing the shortfall in the result of `resolve`. That type is defined elsewhere and is probably built or compared in other places too, so a new field would spread this small feature well beyond the resolver. Throwing when the target is out of reach is worse, because it would turn shots that are taken today into failures. A separate question that the caller may ask leaves the decision to skip, move or accept with the caller.

Take the drone 5 m below and 5 m away under both versions. Today `atan2(-5, 5)` gives -45 degrees, the negation gives +45, and the clamp returns 20 with no other signal. With the default range the new code still returns 20, and the shortfall is 25. With a range of -90.0..35.0 the pitch becomes 35 and the shortfall 10. For a drone 10 m above and 10 m away, the pitch is -45 before and after, and the shortfall is 0.

Nadir shots need some care. They return a constant -90.0 today, which happens to equal the lower limit. Once the limit can be higher, a constant that bypasses the clamp would ask the gimbal for an angle it cannot reach. With the split, -90 is the aiming pitch and is limited like any other: a range of -85.0..30.0 gives -85 and a shortfall of -5, while the default still gives exactly -90. The comment there should speak of what is wanted and not of what always happens.

The other special case is a drone less than 1 cm horizontally from the target, where the planned pitch replaces the computed one. It keeps that role, but its own clamp goes away because the shared one follows. The shortfall is then measured against the planned pitch: a planned 30 with default limits still returns 20 and now reports 10. The comments that mention clamping in that step have to change, and the file header should mention the new question and the configurable limits.

Tests should pin the default results first: 20 for the 5 m below case, and -90 for nadir. Then they should cover a wider upper limit, a raised lower limit with a nadir shot, the planned pitch under 1 cm, the sign of the shortfall on both sides with zero inside the range, and rejection of an empty range and of one that goes past 90 degrees. Angles that come from coordinates need a small tolerance, as the horizontal distance is itself computed from positions.

@@ -2,8 +2,10 @@
  * Turns a planned photo waypoint and the drone's actual position into the final shot settings.
  * resolve measures the horizontal and vertical offset to the camera target and combines them into
  * a slant distance. It then derives gimbal pitch and yaw from the actual position, and asks the
- * camera planner for a camera and zoom that fit the required frame at that distance. resolveYawDeg
- * and resolveGimbalPitchDeg can also be called on their own.
+ * camera planner for a camera and zoom that fit the required frame at that distance. The pitch is
+ * held within the gimbal range given to the constructor. resolveYawDeg and resolveGimbalPitchDeg
+ * can also be called on their own, and resolveGimbalPitchShortfallDeg tells how far the wanted
+ * pitch lies outside that range.
  */
 package lv.sybevex.poleinspection.mission
 
@@ -19,8 +21,19 @@
 import lv.sybevex.poleinspection.util.GeoUtils
 
 class InspectionShotResolver(
-    cameraParams: InspectionCameraParams = InspectionCameraParams()
+    cameraParams: InspectionCameraParams = InspectionCameraParams(),
+    private val gimbalPitchRangeDeg: ClosedFloatingPointRange<Double> = -90.0..20.0
 ) {
+    init {
+        // Pitch is measured from the horizon, so a limit past straight down or straight up has no
+        // meaning. An empty range would only fail later, in the middle of a mission.
+        require(
+            !gimbalPitchRangeDeg.isEmpty() &&
+                gimbalPitchRangeDeg.start >= -90.0 &&
+                gimbalPitchRangeDeg.endInclusive <= 90.0
+        ) { "Gimbal pitch range must be non-empty and within -90..90 degrees: $gimbalPitchRangeDeg" }
+    }
+
     /**
      * A single planner built from the constructor's camera parameters is reused by every resolve
      * call.
@@ -103,12 +116,37 @@
         }
     }
 
+    /**
+     * The pitch to command: the aiming pitch, held within the gimbal range.
+     */
     fun resolveGimbalPitchDeg(
         waypoint: PhotoWaypoint,
         actualPosition: GeoPoint
     ): Double {
+        return resolveAimingPitchDeg(waypoint, actualPosition).coerceIn(gimbalPitchRangeDeg)
+    }
+
+    /**
+     * Degrees by which the aiming pitch misses the gimbal range. Positive when it is above the
+     * upper limit, negative when it is below the lower limit, zero when the gimbal can reach it.
+     */
+    fun resolveGimbalPitchShortfallDeg(
+        waypoint: PhotoWaypoint,
+        actualPosition: GeoPoint
+    ): Double {
+        val aimingPitchDeg = resolveAimingPitchDeg(waypoint, actualPosition)
+        return aimingPitchDeg - aimingPitchDeg.coerceIn(gimbalPitchRangeDeg)
+    }
+
+    /**
+     * The pitch the shot needs, before the gimbal range is applied.
+     */
+    private fun resolveAimingPitchDeg(
+        waypoint: PhotoWaypoint,
+        actualPosition: GeoPoint
+    ): Double {
         if (waypoint.shotType == InspectionShotType.NADIR) {
-            // A nadir shot always looks straight down, whatever the drone's position.
+            // A nadir shot always aims straight down, whatever the drone's position.
             return -90.0
         }
 
@@ -116,14 +154,13 @@
         val deltaAltitudeM = actualPosition.altM - waypoint.cameraTarget.altM
 
         if (distance2DM < 0.01) {
-            // Within 1 cm horizontally, atan2 gives only ±90 degrees, so the planned pitch,
-            // clamped to the same range, is used instead.
-            return waypoint.gimbalPitchDeg.coerceIn(-90.0, 20.0)
+            // Within 1 cm horizontally, atan2 gives only ±90 degrees, so the planned pitch is used
+            // instead.
+            return waypoint.gimbalPitchDeg
         }
 
-        // Example: 10 m above and 10 m away gives -45 degrees. A drone 5 m below at 5 m would give
-        // +45, which is clamped to 20.
-        return (-Math.toDegrees(atan2(deltaAltitudeM, distance2DM)))
-            .coerceIn(-90.0, 20.0)
+        // Example: 10 m above and 10 m away gives -45 degrees. A drone 5 m below at 5 m gives +45,
+        // which is 25 degrees past the default upper limit.
+        return -Math.toDegrees(atan2(deltaAltitudeM, distance2DM))
     }
 }
